FavoriteListViewModel keeps both the ascending and the descending favorites source observed for as long as the list is on screen, although only one direction is ever displayed. Every insert or delete therefore probably refreshes two lists, and one is thrown away.

Only the source for the current direction should be observed. Switching direction must still reorder the displayed list immediately, without bringing back entries that have since been deleted. It is acceptable that the list is published a second time when data for the new direction arrives. Existing callers must keep working unchanged.

Today the view model asks the repository for `ascendingSource` and `descendingSource` at construction, and `liveItems` adds both of them as mediator sources. Each callback compares `_sortOrder` with its own direction and drops the list if they differ. The comparison decides what is published, but it does not decide what is observed. While `liveItems` has an active observer, both sources are active too.

The cost lies in the discarded half. If the repository is backed by database queries, which is probable given its two direction-specific getters, each write makes both queries run again and deliver a full list. One delivery is sorted and published, and the other only reaches an `if` that rejects it. The waste grows with the number of favorites, and a user who never changes direction gets nothing in return.

There is one real benefit in the present arrangement that I have to preserve. Because the inactive source is kept current, `setSortOrder` can read its `value` and publish the reordered list at once. If I simply stop observing that source, its `value` is null or old at the moment of the switch, and the list would stay in the wrong order until new data comes in. The replacement therefore needs another place to take items from during that gap.

`liveItems` itself holds such items: its current value is the last list that was published. My plan is a single `activeSource` and a `resortItems` function that takes `activeSource.value`, falls back to `liveItems.value` when the source has delivered nothing, and publishes the result of `sortItems`. When the direction changes, `setSortOrder` removes the old source from the mediator, requests the matching one, observes it and then calls `resortItems`. The user sees the new order immediately, and the new source's own list follows when it is ready.

The simpler alternative is to keep the two source objects and only move the observation from one to the other. That has a trap, because a LiveData retains its last value while nobody observes it and hands that value to a new observer straight away. Suppose the filter values are 3, 6 and 10, the user has looked at the descending order once, has gone back to ascending and then deletes the item with 6. The unobserved descending object may still hold 10, 6, 3, so the next switch would show the deleted item again until a refresh arrives. Calling `requestSource` on every change of direction avoids this, provided that the repository returns a new LiveData per call. That is how such getters usually behave, but it still has to be checked.

Another alternative is to drop one direction completely, since the view model sorts in memory anyway. I decide against it because `sortedWith` is stable: items that compare equal keep the order in which the source delivered them. The two sources may deliver equal items in different orders, so using one source for both directions could permanently change how ties are arranged. Keeping one source per direction means that the settled list is still built from the same input as today.

The same stability argument explains why `resortItems` prefers `activeSource.value` over `liveItems.value`. If `setSortField` always re-sorted the published list, ties under the new field would inherit the order of the previous field. Today they follow the source order, and reading the source first keeps that. The fallback only matters between a switch and the first delivery. FavoriteSingleFragment calls both `setSortOrder` and `setSortField`, so that gap can easily be hit if the two calls come one after the other. During it, a change of field still takes effect at once on the last known items.

As a concrete case, take published items with filter values 3, 6, 10 under `SortOrder.ASCENDING` and `SortField.FILTER`, and call `setSortOrder(SortOrder.DESCENDING)`. Under the present lines, `descendingSource.value` is read and 10, 6, 3 is published once. Under the new lines, the new `activeSource` has no value, so `liveItems.value` is sorted into 10, 6, 3 and published, and the source's first delivery publishes 10, 6, 3 a second time. The visible difference is that second emission, in which items with equal filter values may change places. An adapter that already handles updates after an insert should cope with it.

A second case is a new view model that has no data yet, with the same call. At present `descendingSource.value` is null, so nothing is published and the list appears with the first accepted delivery. With the new lines both `activeSource.value` and `liveItems.value` are null, so again nothing is published, and the descending source fills the list when it delivers. Setting the direction that is already current does not request a source again. It still re-sorts and publishes the available items, because the present method also publishes in that case.

Quick toggling needs no extra handling. A source that has been removed from the mediator can no longer publish, so a late result for the abandoned direction is ignored without any comparison in the callback. Removing the old source before adding the next also avoids a conflict if the repository ever returns the same object twice. The null check in the callback stays. `setSortOrder` must run on the main thread, which already holds today whenever it assigns `liveItems.value`.

Initialization order needs some care. `activeSource` is derived from `_sortOrder`, so it has to be declared after that property, and the `init` block that attaches it has to come after `liveItems`. The public names `liveItems`, `setSortOrder` and `setSortField` and their parameters do not change. The comments that describe two permanently observed sources become wrong, so the file header and the setter documentation have to describe the new arrangement.

A test should use a fake repository that returns a new MutableLiveData per call and counts requests. It should assert that only the ascending source has observers at first, that switching leaves only the new descending source observed, and that the published list is reversed before the new source delivers. It should also change the field inside that gap, delete an item between two switches and check that it never reappears, and confirm that a value posted to an abandoned source does not reach `liveItems`. A list with two equal filter values would pin down that ties follow the active source once it has delivered.

@@ -1,8 +1,9 @@
 /*
  * Supplies the favorites list to the UI, sorted by a chosen field and direction. The repository
- * provides two live sources, one ascending and one descending. A MediatorLiveData republishes only
- * the source that matches the current order, re-sorted by the current field. Changing the order or
- * field re-sorts that source's latest value at once. Inserts, deletes and duplicate checks run as
+ * provides one live source per direction. A MediatorLiveData observes only the source that matches
+ * the current order and republishes it, re-sorted by the current field. Changing the order requests
+ * the matching source; until it delivers, the items published last are re-sorted at once. Changing
+ * the field re-sorts the latest items at once. Inserts, deletes and duplicate checks run as
  * GlobalScope coroutines, which are not tied to this ViewModel's lifetime.
  */
 package sollatix.com.ndfilterexpert.favorites.viewmodel
@@ -35,13 +36,6 @@
         DESCENDING
     }
 
-    /**
-     * Both sources are requested once at construction and stay observed for as long as liveItems
-     * is observed.
-     */
-    private val ascendingSource = repository.getFavoritesAscending()
-    private val descendingSource = repository.getFavoritesDescending()
-
     private var _sortOrder = SortOrder.ASCENDING
     var sortOrder: SortOrder get() = _sortOrder
         /**
@@ -52,19 +46,16 @@
     private var _sortField = SortField.FILTER
     var sortField: SortField get() = _sortField
         @JvmName("assignSortField") set(value) = setSortField(value)
-    val liveItems = MediatorLiveData<List<FavoriteItem>>().apply {
 
-        // Emissions from the inactive source and null values are ignored. Switching order
-        // therefore depends on setSortOrder to push the other source's data.
-        this.addSource(ascendingSource){
-            if(_sortOrder == SortOrder.ASCENDING && it != null)
-                this.value = sortAscending(it, sortField)
-        }
+    /**
+     * The source for the current order, and the only one liveItems observes. It is requested anew
+     * on every change of order, because a source left unobserved may hold an outdated list.
+     */
+    private var activeSource = requestSource(_sortOrder)
+    val liveItems = MediatorLiveData<List<FavoriteItem>>()
 
-        this.addSource(descendingSource){
-            if(_sortOrder == SortOrder.DESCENDING && it != null)
-                this.value = sortDescending(it, sortField)
-        }
+    init {
+        observeActiveSource()
     }
 
     fun insertFavorite(item: FavoriteItem) {
@@ -74,27 +65,22 @@
     }
 
     /**
-     * If the chosen source has not delivered a value yet, nothing is emitted now. The list appears
-     * on that source's first emission through the mediator.
+     * The items published last are re-sorted now and replaced once the new source delivers. If
+     * nothing has been published yet, the list appears on that source's first emission.
      */
     fun setSortOrder(sortOrder: SortOrder){
-        this._sortOrder = sortOrder
-        when(_sortOrder){
-            SortOrder.ASCENDING -> ascendingSource.value?.let { liveItems.value = sortAscending(it, sortField) }
-            SortOrder.DESCENDING -> descendingSource.value?.let { liveItems.value = sortDescending(it, sortField) }
+        if(_sortOrder != sortOrder){
+            this._sortOrder = sortOrder
+            liveItems.removeSource(activeSource)
+            activeSource = requestSource(sortOrder)
+            observeActiveSource()
         }
+        resortItems()
     }
 
-    /**
-     * The parameter shadows the property but holds the same new value, so the sort uses the field
-     * just set.
-     */
     fun setSortField(sortField: SortField){
         this._sortField = sortField
-        when(_sortOrder){
-            SortOrder.ASCENDING -> ascendingSource.value?.let { liveItems.value = sortAscending(it, sortField)}
-            SortOrder.DESCENDING -> descendingSource.value?.let { liveItems.value = sortDescending(it, sortField)}
-        }
+        resortItems()
     }
 
     /**
@@ -115,6 +101,30 @@
         repository.hasMatching(exposureValue, filterValue)
     }
 
+    private fun requestSource(sortOrder: SortOrder) = when(sortOrder){
+        SortOrder.ASCENDING -> repository.getFavoritesAscending()
+        SortOrder.DESCENDING -> repository.getFavoritesDescending()
+    }
+
+    private fun observeActiveSource() {
+        liveItems.addSource(activeSource){
+            if(it != null)
+                liveItems.value = sortItems(it)
+        }
+    }
+
+    /**
+     * A source that was just requested has no value yet, so the items published last are used.
+     */
+    private fun resortItems() {
+        (activeSource.value ?: liveItems.value)?.let { liveItems.value = sortItems(it) }
+    }
+
+    private fun sortItems(list: List<FavoriteItem>): List<FavoriteItem> = when(_sortOrder){
+        SortOrder.ASCENDING -> sortAscending(list, _sortField)
+        SortOrder.DESCENDING -> sortDescending(list, _sortField)
+    }
+
     private fun sortDescending(list: List<FavoriteItem>, sortField: SortField): List<FavoriteItem> = when (sortField) {
         SortField.EXPOSURE -> list.sortedWith(ExposureDescendingComparator())
         SortField.FILTER -> list.sortedWith(FilterDescendingComparator())
